The two zero-quota reapplication checks belong together, yet the model leaves their order entirely to the caller. It also answers with an empty response both when nothing is sent and when no reply comes back, so a caller cannot tell a failed base check from a real reply before starting the detail check. Provide one operation that runs the base check, lets the caller prepare the detail request from the base reply or stop there, and never sends the detail check after an unanswered base check. The outcome must show which checks were answered. The existing separate calls must behave as they do now.

The two methods here are the two halves of one procedure, but nothing in the model joins them. The header comment says so openly: the model does not enforce the order, and the caller must sequence the calls, for example by passing the same reapproval number to both. The reapproval view model does call checkBaseInfo and checkDetailInfo separately, each with a request that is already built, so the sequencing rule has to live outside the class that knows the two services.

The harder part is that the return values hide what sequencing needs to know. checkBaseInfo returns a new HCardZeroLimitBaseCheckRsp when the context is null, and another one when sendRequest gives null. A caller holding that object has no null to test and nothing from this model that says whether a reply arrived. checkDetailInfo has the same shape. Simply calling the two public methods one after the other inside a new method would therefore inherit the blind spot.

So I want the null to survive one level further down. I split each check into a private sender, sendBaseCheck and sendDetailCheck, which returns null if the context is missing and otherwise returns whatever sendRequest returns. The public methods call the sender and do the conversion to an empty response themselves. The service names, the request passed through and the response classes remain as they are, and the public methods still never return null.

On top of the senders I add recheck. It sends the base request, and if the reply is non-null it hands that reply to a small interface, DetailRequestSource, which produces the detail request. If that request is non-null, the detail check goes out. The interface is needed because the detail request may depend on the base reply, such as a shared reapproval number. Taking two finished requests would force the caller to fill in the second one before the first has been answered.

I considered having the model look at the base reply and decide for itself whether the applicant passed. I do not want that. Nothing in these methods interprets a reply today; they only transport it, and reading a result code here would put a business rule into the model on an assumption about the response fields. Instead, createDetailRequest may return null, which means stop after the base check. Answered is the model's question, and approved is the caller's question.

The outcome is a RecheckResult with two final fields, baseResponse and detailResponse. A field is null when that check was not sent or got no reply. I prefer this to a set of status values because the two fields already separate the cases that matter. The one overlap is a null detailResponse next to a non-null baseResponse: either the source declined or the detail check went unanswered. The caller supplies the source, so it knows whether it declined.

Take a missing context first. Under the present lines checkBaseInfo returns an empty response object, and a caller that moves on to checkDetailInfo gets an empty one from there too, with no sign that nothing was sent. Under the new lines both calls give those same empty objects, while recheck returns a result where baseResponse and detailResponse are both null, and createDetailRequest is never invoked.

Now take a base check that is answered, followed by a detail check for which sendRequest returns null. Today the detail call turns that null into an empty HCardZeroLimitDetailCheckRsp, which looks like any other response object. With recheck, baseResponse is the very object the server call produced and detailResponse is null, so the caller can see that the second step is the one that went without a reply. If both are answered, both fields carry the replies unchanged.

A few edges deserve care. The context is fetched separately for each send, as it is now, so if it disappears between the two steps the detail check is simply unanswered. An exception thrown from createDetailRequest goes straight to the caller of recheck, which seems right because it is the caller's own code. The sequence holds everything in local variables, so the shared instance still keeps no state between runs. recheck probably blocks for as long as both requests take, so it should be called from the same kind of thread as the existing methods. The header comment has to change as well, since it would otherwise claim that ordering is always left to the caller.

Tests should pin down the order first: the detail service is never contacted if the base reply is null, and the source receives the exact base reply when there is one. A source returning null should leave baseResponse set and send nothing further. A null detail reply should appear as null in the result. Separately, checkBaseInfo and checkDetailInfo need cases for a missing context and for a null from sendRequest, both still giving a non-null empty response, because those are the paths the split touches.

@@ -3,9 +3,10 @@
  * checkBaseInfo sends a ready-built HCardZeroLimitBaseCheckReq as
  * "hcard.zerolimit.account.base.check", and checkDetailInfo sends an HCardZeroLimitDetailCheckReq
  * as "hcard.zerolimit.account.detail.check". Both take the request already filled in, so every
- * field is set in the request builders. The model keeps no state between the two calls and does
- * not enforce their order; the caller must sequence them, for example by passing the same
- * reapproval number to both.
+ * field is set in the request builders. The model keeps no state between these two calls and does
+ * not enforce their order; a caller that uses them directly must sequence them, for example by
+ * passing the same reapproval number to both. recheck runs both in order and sends the detail
+ * check only after the base check has been answered.
  */
 package com.huawei.wallet.business.huaweicard.function.zeroquota.model;
 
@@ -46,34 +47,57 @@
      * 基础验证
      */
     public HCardZeroLimitBaseCheckRsp checkBaseInfo(HCardZeroLimitBaseCheckReq req){
+        HCardZeroLimitBaseCheckRsp response = sendBaseCheck(req);
+        // An unsent or unanswered check becomes an empty response, so callers never receive null.
+        return response == null ? new HCardZeroLimitBaseCheckRsp() : response;
+    }
+
+    /**
+     * Returns null when the context is missing, without sending anything, or when no reply comes.
+     */
+    private HCardZeroLimitBaseCheckRsp sendBaseCheck(HCardZeroLimitBaseCheckReq req) {
         Context context = BaseCommonContext.getContext();
-        // When the context is missing, the method returns an empty response without sending
-        // anything.
         if (context == null) {
-            return new HCardZeroLimitBaseCheckRsp();
+            return null;
         }
-        HCardZeroLimitBaseCheckRsp response = sendRequest(context,
+        return sendRequest(context,
                 "hcard.zerolimit.account.base.check", req,
                 HCardZeroLimitBaseCheckRsp.class);
-        // A null from sendRequest becomes an empty base-check response, so callers never receive
-        // null.
-        return response == null ? new HCardZeroLimitBaseCheckRsp() : response;
     }
 
     /**
      * 详细验证
      */
     public HCardZeroLimitDetailCheckRsp checkDetailInfo(HCardZeroLimitDetailCheckReq req){
+        HCardZeroLimitDetailCheckRsp response = sendDetailCheck(req);
+        // As in checkBaseInfo, an unsent or unanswered check becomes an empty response.
+        return response == null ? new HCardZeroLimitDetailCheckRsp() : response;
+    }
+
+    /**
+     * Returns null in the same cases as sendBaseCheck.
+     */
+    private HCardZeroLimitDetailCheckRsp sendDetailCheck(HCardZeroLimitDetailCheckReq req) {
         Context context = BaseCommonContext.getContext();
-        // As in checkBaseInfo, a missing context returns an empty response and sends no request.
         if (context == null) {
-            return new HCardZeroLimitDetailCheckRsp();
+            return null;
         }
-        HCardZeroLimitDetailCheckRsp response = sendRequest(context,
+        return sendRequest(context,
                 "hcard.zerolimit.account.detail.check", req,
                 HCardZeroLimitDetailCheckRsp.class);
-        // A null reply becomes an empty detail-check response.
-        return response == null ? new HCardZeroLimitDetailCheckRsp() : response;
+    }
+
+    /**
+     * Runs the base check and, only if it is answered and the source supplies a request, the
+     * detail check.
+     */
+    public RecheckResult recheck(HCardZeroLimitBaseCheckReq baseReq, DetailRequestSource source) {
+        HCardZeroLimitBaseCheckRsp baseResponse = sendBaseCheck(baseReq);
+        HCardZeroLimitDetailCheckReq detailReq = baseResponse == null
+                ? null : source.createDetailRequest(baseResponse);
+        HCardZeroLimitDetailCheckRsp detailResponse = detailReq == null
+                ? null : sendDetailCheck(detailReq);
+        return new RecheckResult(baseResponse, detailResponse);
     }
 
     /**
@@ -87,4 +111,28 @@
             return instance;
         }
     }
+
+    /**
+     * Supplies the detail request once the base check has been answered.
+     */
+    public interface DetailRequestSource {
+        /**
+         * @return the detail request, or null to stop after the base check
+         */
+        HCardZeroLimitDetailCheckReq createDetailRequest(HCardZeroLimitBaseCheckRsp baseResponse);
+    }
+
+    /**
+     * The replies of one recheck. A reply is null when its check was not sent or not answered.
+     */
+    public static class RecheckResult {
+        public final HCardZeroLimitBaseCheckRsp baseResponse;
+        public final HCardZeroLimitDetailCheckRsp detailResponse;
+
+        private RecheckResult(HCardZeroLimitBaseCheckRsp baseResponse,
+                HCardZeroLimitDetailCheckRsp detailResponse) {
+            this.baseResponse = baseResponse;
+            this.detailResponse = detailResponse;
+        }
+    }
 }
